Pulling down on the live profile screen only reloads the playback list. The header keeps whatever the profile request returned when the screen opened: name, counts, room id, state and follow status. If that first profile request fails or comes back empty, the list is hidden and the screen stays blank until it is closed and opened again. Pull-to-refresh should reload the whole screen, profile first and then the first playback page, and a failed first load should be retryable the same way. A refreshed profile must show the right follow look in both directions.

Today the refresh listener set up in initData shows loading, resets pageIndex to 1 and calls loadLiveList. Nothing re-fetches the profile. The follow count in focusNumText, the room id, the signature, the live button's visibility and the follow area in browse mode all stay as the first loadUserDetail callback left them. The only header field a refresh touches is liveNumText, which loadLiveList overwrites with the response's "size". So a pull-down gives a half-refreshed screen: the list and the live count are current, and everything above them may be stale.

The failure path is worse. In loadUserDetail, both onError and the empty-object branch set the list to GONE, end the indicators and dismiss loading. The state-not-3 branch does the same. Once the list is GONE there is nothing left to pull, so a network hiccup on the first request leaves an empty header with no way to try again short of leaving the screen. For example, in mode "1" with a valid LiveUserId, if the profile request errors, the toast shows the server message, the list disappears, and the user is stuck.

The plan is for pull-to-refresh to call loadUserDetail instead of loadLiveList. That method already shows loading, and its callback already runs updateUserViews and, for state 3, loadLiveList. The rest follows from making that path safe to run more than once. I prefer this to keeping the list refresh and adding a second, parallel profile request. loadUserDetail already chains the two calls, and loadLiveList needs userDetail's live user id, so running the profile first and the list second keeps the dependency the class is built on. Two independent requests would also have to agree on who ends the refresh indicator. Today only the last exit of the chain does that, and the chain keeps that rule.

The page reset moves into the state-3 branch of the profile callback. That branch also sets the list VISIBLE before calling loadLiveList, because a profile can now arrive on a retry after a failed first load. The first page always follows a fresh profile, whether the call came from initData or from a pull-down. loadLiveList's onFinish still ends both indicators and dismisses loading, and its page-1 branch still clears liveSimpleVos before appending, so a refreshed list replaces the old one rather than doubling it.

The failure exits in loadUserDetail go through one new private helper. When no profile has ever loaded, it keeps the list visible, which leaves the empty view in place so a pull-down is possible. When an earlier load succeeded, it leaves the header and the list as they were, since a flaky refresh should not wipe data that was good a moment ago. In both cases it calls finishListRefresh and dismissLoading, exactly as the old exits did, and the existing toasts (the server message on error, string 004 for an empty object) stay. One behavioural difference is deliberate: an empty profile during a refresh used to hide the list, and now it keeps the previous screen.

The state-not-3 branch keeps hiding the list, which is what a non-streaming user has always seen. Since it can now be reached on a refresh that previously found state 3, it also clears liveSimpleVos, notifies the adapter and turns load-more off. That way no stale playbacks or load-more footer are left behind in a hidden list that might later be shown again.

Reloading the profile exposes a gap in updateUserViews. In mode "1", the followed branch disables the follow area, sets the followed icon and string 008, and shows the menu icon. The other branch only hides the menu icon and otherwise relies on the layout defaults. That was fine when updateUserViews ran once. Now it can run after followUser has switched the area to its followed look, or after the follow state changed on the server. An unfollowed profile would then still look followed, with the area disabled. The else branch therefore sets the same not-followed look that unfollowUser sets on success: area enabled, not_follow1 icon, string 012, menu icon invisible. The comment above the switch no longer says the area keeps its layout defaults. On the first display this should match what the layout already shows, so a first-time viewer sees no difference.

Because a failed first load now leaves the screen open and interactive, the follow area can be tapped while userDetail is still null, and followUser reads userDetail.getLiveUserId() directly. The onClick case for the follow area gets the same check and toast (string 003) that the live button case already uses when no profile is loaded. The menu icon needs nothing similar: it becomes visible only through updateUserViews or a successful follow, both of which need a profile.

Two comments have to be corrected. The one above setRefreshListener says refresh shows loading and restarts at page 1. It will now say refresh reloads the profile, which in turn shows loading and restarts the list. The loadUserDetail javadoc says every exit that doesn't reach loadLiveList hides the list, which is no longer true for the failure exits. The class header also gets a sentence saying that pull-down repeats the whole load sequence.

Load-more is unchanged. It can only be switched on by a full page in loadLiveList, which implies a loaded profile, so onLoadMore still increments pageIndex and calls loadLiveList, and the failure paths still decrement it.

Here are two worked examples. First, mode "0": the user opens the screen, follows someone on another screen, and pulls down. The profile's follow count went from 5 to 6. Today focusNumText keeps showing 5 after the pull, and only the list and liveNumText change. After the change, updateUserViews runs with the new profile, focusNumText shows 6, and then page 1 loads and liveNumText is set from "size" as before. Second, mode "1": the first profile request errors. Today the list goes GONE and nothing can be pulled. After the change the list stays visible with its empty view, and a pull-down calls loadUserDetail again. If that succeeds with state 3, the header fills in, the list is made visible, pageIndex becomes 1 and the first page loads.

Some edge cases remain. A pull-down while the initial profile request is still running would send a second request. Both callbacks are idempotent, since they assign userDetail, redraw the header and load page 1, so the worst outcome is a duplicate fetch. The 1012 handler and onBackPressed read userDetail at the time they run, so after a refresh they see the fresh follow count and follow flag, which is what a caller would want. Mode "1" with no LiveUserId still finishes in initData before any request, because that branch is untouched.

A test should pin down several things. A pull-down triggers the profile request followed by page 1 when state is 3. A failed first load leaves the list visible and a pull-down retries it. A failed refresh after a good load keeps the previous header and items. A refresh that returns state other than 3 empties and hides the list. And a browse-mode profile with isHandFollow false, rendered after a successful follow, shows the enabled not-followed area with the menu icon hidden. Tapping the follow area before any profile has loaded should produce the toast and send no request.

@@ -3,9 +3,11 @@
  * "fromWhere" extra: "0" for the user's own account and "1" for browsing another user whose id
  * comes in "LiveUserId". initView reads the extras and sets up the list, and initData then starts
  * loadUserDetail. Its callback stores userDetail and fills the header through updateUserViews, and
- * when the state is 3 it requests the first page through loadLiveList. Follow, unfollow, paging
- * and the room picker all read userDetail's live user id, so they depend on the profile having
- * loaded. The follow-count screen is opened with request 1012 and reports a count back, and
+ * when the state is 3 it requests the first page through loadLiveList. Pulling the list down runs
+ * that same sequence again, so the header, the follow state and the first page are reloaded
+ * together, and a profile that failed to load can be retried the same way. Follow, unfollow,
+ * paging and the room picker all read userDetail's live user id, so they depend on the profile
+ * having loaded. The follow-count screen is opened with request 1012 and reports a count back, and
  * onBackPressed passes the follow flag back to the caller.
  */
 package com.sylefen.saas_reconfiguration.modules.live.activity;
@@ -147,14 +149,13 @@
         backImage.setOnClickListener(this);
         CourseUtils.resizeCover(coverImage);
 
-        // Refresh shows the loading indicator and restarts at page 1. Load-more advances the page
-        // and relies on loadLiveList's onFinish to close the indicators.
+        // Refresh reloads the profile through loadUserDetail, which shows the loading indicator
+        // and restarts the list at page 1. Load-more advances the page and relies on
+        // loadLiveList's onFinish to close the indicators.
         liveList.setRefreshListener(new RefreshListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                showLoading();
-                pageIndex = 1;
-                loadLiveList();
+                loadUserDetail();
             }
 
             @Override
@@ -254,9 +255,10 @@
     }
 
     /**
-     * This callback's onFinish neither ends refresh nor dismisses loading. Each exit that doesn't
-     * reach loadLiveList therefore hides the list, ends the indicators and dismisses loading
-     * itself, while the state-3 path leaves that work to loadLiveList's onFinish.
+     * Runs on opening and on every pull-down. This callback's onFinish neither ends refresh nor
+     * dismisses loading. Failures hand that work to onProfileLoadFailed, a state other than 3
+     * empties and hides the list itself, and the state-3 path restarts at page 1 and leaves that
+     * work to loadLiveList's onFinish.
      */
     private void loadUserDetail() {
         showLoading();
@@ -271,9 +273,7 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 showToast(msg);
-                liveList.setVisibility(View.GONE);
-                finishListRefresh();
-                dismissLoading();
+                onProfileLoadFailed();
             }
 
             @Override
@@ -283,9 +283,7 @@
                 // A null object or one with no keys counts as no profile.
                 if (json == null || json.length() <= 0) {
                     showToast(getString(R.string.live_manage_activity_004));
-                    liveList.setVisibility(View.GONE);
-                    finishListRefresh();
-                    dismissLoading();
+                    onProfileLoadFailed();
                     return;
                 }
                 // userDetail has to be assigned before loadLiveList runs, because that method
@@ -294,8 +292,17 @@
                 updateUserViews();
 
                 if (userDetail.getState() == 3) {
+                    // A profile can arrive on a retry after a failed first load, so the list is
+                    // shown again, and a fresh profile always starts from the first page.
+                    liveList.setVisibility(View.VISIBLE);
+                    pageIndex = 1;
                     loadLiveList();
                 } else {
+                    // A refresh can find that the user no longer streams, so playbacks from an
+                    // earlier load are dropped along with the list.
+                    liveSimpleVos.clear();
+                    adapter.notifyDataSetChanged();
+                    liveList.setLoadMoreAble(false);
                     liveList.setVisibility(View.GONE);
                     finishListRefresh();
                     dismissLoading();
@@ -402,8 +409,8 @@
 
         // Mode "0" shows the live button only when the id is positive and the state is 3. Mode "1"
         // titles the screen with the user's name and switches the follow area to its followed look
-        // when isHandFollow is true. Otherwise the area keeps its layout defaults and only the
-        // menu icon is hidden.
+        // when isHandFollow is true. Otherwise it gets the same not-followed look that
+        // unfollowUser sets, so a reloaded profile never keeps a stale followed look.
         switch (fromWhere) {
             case "0":
                 headerTitle.setText(CommonUtils.isEmpty(title) ? getString(R.string.live_manage_activity_001) : title);
@@ -422,6 +429,9 @@
                     focusStateText.setText(getString(R.string.live_manage_activity_008));
                     focusMenuImage.setVisibility(View.VISIBLE);
                 } else {
+                    focusLayout.setEnabled(true);
+                    focusStateImage.setImageResource(R.drawable.live_icon_not_follow1);
+                    focusStateText.setText(getString(R.string.live_manage_activity_012));
                     focusMenuImage.setVisibility(View.INVISIBLE);
                 }
 
@@ -438,6 +448,19 @@
         liveList.onRefreshFinished();
         liveList.onLoadMoreFinished();
         liveList.updateEmptyViewLayout();
+    }
+
+    /**
+     * Ends the indicators after the profile could not be loaded. Without any loaded profile the
+     * list stays visible with its empty view, so pulling it down tries the profile again. After
+     * an earlier successful load the header and the list keep what they already show.
+     */
+    private void onProfileLoadFailed() {
+        if (userDetail == null) {
+            liveList.setVisibility(View.VISIBLE);
+        }
+        finishListRefresh();
+        dismissLoading();
     }
 
     private void showFocusMenu(View v) {
@@ -460,6 +483,12 @@
                 onBackPressed();
                 break;
             case R.id.mFocusLayout:
+                // The screen stays open after a failed profile load, so a tap can come before
+                // there is a user to follow.
+                if (userDetail == null) {
+                    showToast(getString(R.string.live_manage_activity_003));
+                    return;
+                }
                 followUser();
                 break;
             case R.id.mFocusNumLayout:
